The half-height hint bounce leaves the booking page out of place. When it finishes or is cut short, the sheet's parent stays 25 px below where it started. A bounce asked for before the config is bound is lost, though it still shifts the page. It also begins before the sheet has reached half height, a second request runs on top of the first, and removing the sheet from the window does not stop it. The page should always return to its resting position. A requested bounce should wait for the config and for half height, unless the user drags the sheet first. Only one bounce should ever run, and a config without a bounce duration should move nothing.

The bounce today is a single ObjectAnimator on the parent's translationY, running between -25f and 25f in REVERSE mode. Its repeatCount is the configured count times two, so it is always even, and an even repeat count in REVERSE mode finishes on a forward leg. The last value written is therefore 25f, and nothing sets it back to zero. The start has a smaller flaw of the same kind: the first frame jumps from the resting position straight to -25f.

Cutting the bounce short gives the same result. cancelAnimator calls end() on the set, and end() assigns the final value instead of leaving the current one, so an interrupted page also lands on 25f. Replacing end() with cancel() alone would not help, because the page would then stop wherever it happened to be. Whatever stops the bounce has to restore the value that translationY had before it began.

Take a config with duration 1000 and repeatCount 3, and a parent whose translationY is 0. Under the present lines each leg lasts 500 ms and repeatCount becomes 6, so seven legs take 3500 ms and the parent stays at 25. With the new structure the parent moves from 0 to -25 in 250 ms, plays the same seven 500 ms legs, and returns from 25 to 0 in 250 ms. The whole run takes 4000 ms and finishes at 0.

I keep the seven legs as they are and add a short move before and after them, all in one AnimatorSet through playSequentially. Another option is one animator that starts and ends at rest and repeats, but then the meaning of the configured count would have to be worked out again. Keeping the sweep means the configured values still describe the same legs. Each added move covers half the distance in half the time of a leg, so the pace does not change abruptly.

The second problem is timing against the config. If config is null when the bounce starts, duration and repeatCount both fall back to zero. The animator then has no time to show any motion, yet it still ends on 25f. A caller that half-expands the sheet and binds the config afterwards therefore gets a shifted page and no hint. The request has to be remembered, and bindConfig is the natural place to honour it, since that is where the bounce timing comes from.

The third problem is timing against the sheet. halfExpand sets the behavior's state and starts the bounce on the next line, while the sheet is probably still settling. The callback cancels the bounce in every state but half-expanded, and that includes STATE_SETTLING. Whether the hint survives therefore depends on whether the settling report arrives before or after the start, which the behavior probably decides by whether a layout is pending. Starting when STATE_HALF_EXPANDED is reported removes that dependence.

Both waits fit in one flag, isHintPending. halfExpand sets it and then tries playPendingHint, which starts the bounce only if config is present and the behavior is at half height. The callback tries again on STATE_HALF_EXPANDED, and bindConfig tries again once the list has been submitted. The immediate attempt in halfExpand matters when the sheet is already at half height, because no further state change may be reported in that case.

The callback then has to tell three cases apart. Settling must stop a running bounce but keep a pending one, since the sheet may be on its way to half height. Dragging, collapsed, expanded and hidden must drop the pending request as well. That keeps the existing rule that a user who drags the sheet to half height gets no bounce: the drag clears the flag before the sheet comes to rest. The second when, which passes states to the listener, needs no change.

startHintAnimation is public, and the booking page fragment calls it directly. I keep its meaning there: with a config that has a duration, it plays at once, whatever state the sheet is in. Only a call without a config becomes pending, and such a request then follows the same rule as one from halfExpand. A config whose sheetAnimation is missing, or whose duration is zero, now starts nothing, because there is no motion to show.

Overlap comes from startHintAnimation overwriting the animatorSet reference. After two calls in a row, the first set keeps driving the parent and cancelAnimator can no longer reach it. Calling cancelAnimator first solves this, and the order matters for another reason too. The resting value is read from the parent when the new bounce is built, so the old bounce must have restored it by then, or a mid-bounce offset would be taken as the resting position.

The resting value, the target and the animators belong together, so I put them in a small private class, HintBounce, instead of adding three more nullable fields to the view. Its stop does nothing once the set is no longer started. A finished bounce has already left the parent at its resting position, and a later stop should not overwrite a translationY that something else may have set in the meantime. While the set is running, stop cancels it and then writes restY.

The view also has to stop the bounce when it leaves the window. The animator moves the parent, not the sheet, so today it goes on moving a page whose sheet is gone. Overriding onDetachedFromWindow and calling cancelAnimator covers this, and it drops a pending request as well. HintBounce keeps its own reference to the target, so the restore works whatever parent returns during detachment. If parent is not a View when a bounce is due, nothing starts.

There is one consequence to accept. If the behavior is null, halfExpand no longer starts a bounce, because the sheet is never at half height. Today it would move the parent anyway if shouldAnimateHint were true, which is a hint for a sheet that cannot move. I leave the 25 px distance as it is and only give it a name. Converting it to density-independent units would change how the hint looks, and that is a separate decision.

Tests should pin down the parent's translationY: it returns to its starting value after a full run, after cancelAnimator in the middle of a run, and after detachment, including when the starting value is not zero. Order needs cases too: halfExpand before bindConfig plays exactly once when the config arrives, and binding a second config does not replay it. A settling report must keep the request, a dragging report must drop it, and two starts in a row must leave a single running set. The two header sentences about the callback and the zero duration become false, so I update them as well.

@@ -1,11 +1,11 @@
 /*
  * Shows the booking confirmation widgets in a bottom sheet sized to 88% of the screen height, and
  * reports sheet states and CTA clicks to the page. The host supplies a CustomBottomSheetBehavior
- * through setBottomSheetBehavior. Its callback stops the hint bounce in any state but
- * half-expanded, and passes collapsed, expanded and other states to the listener. Listeners are
- * wrapped in InteractionListenerWrapper, which expands the sheet on a CTA click and logs the shown
- * widgets on expansion. bindConfig supplies the widget list and the bounce timing; before it runs,
- * the bounce has zero duration and the expansion log is empty.
+ * through setBottomSheetBehavior. Its callback starts a pending hint bounce once the sheet is
+ * half-expanded, stops the bounce in any other state, and passes collapsed, expanded and other
+ * states to the listener. Listeners are wrapped in InteractionListenerWrapper, which expands the
+ * sheet on a CTA click and logs the shown widgets on expansion. bindConfig supplies the widget list
+ * and the bounce timing; before it runs, a requested bounce waits and the expansion log is empty.
  */
 package com.lormevan.consumer.bookingconfirmation.view.custom
 
@@ -58,7 +58,12 @@
      * bounces only while it is true.
      */
     private var shouldAnimateHint = false
-    private var animatorSet: AnimatorSet? = null
+    /**
+     * True while a requested bounce cannot play yet, because the sheet has not reached half height
+     * or bindConfig has not run.
+     */
+    private var isHintPending = false
+    private var hintBounce: HintBounce? = null
     private var config: BookingBottomSheetConfig? = null
 
     private var logger: BookingConfirmationTracker? = null
@@ -108,9 +113,12 @@
 
     fun halfExpand() {
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        // The bounce starts only when code asks the sheet to half-expand, not when the user drags
-        // it there.
-        if (shouldAnimateHint) startHintAnimation()
+        // The bounce is requested only when code asks the sheet to half-expand, not when the user
+        // drags it there. It plays once the sheet has arrived.
+        if (shouldAnimateHint) {
+            isHintPending = true
+            playPendingHint()
+        }
     }
 
     fun updateLayoutHeight() {
@@ -195,9 +203,15 @@
                 bottomSheet: View,
                 newState: Int
             ) {
-                // Any state but half-expanded ends the hint bounce, so it plays only while the
-                // sheet rests at half height.
-                if (newState != BottomSheetBehavior.STATE_HALF_EXPANDED) cancelAnimator()
+                when (newState) {
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> playPendingHint()
+
+                    // The sheet may be on its way to half height, so a pending bounce is kept.
+                    BottomSheetBehavior.STATE_SETTLING -> stopHintBounce()
+
+                    // A drag or another resting state also drops a pending bounce.
+                    else -> cancelAnimator()
+                }
 
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> sheetInteractionListener?.onSheetCollapsed()
@@ -221,21 +235,29 @@
         }
     }
 
+    /**
+     * Plays the bounce at once with the timing from bindConfig, replacing one that is already
+     * running. Without a config the bounce stays pending.
+     */
     fun startHintAnimation() {
-        animatorSet = AnimatorSet()
-        // Moves the parent, not this view, between -25 and +25 px on translationY.
-        val pushUp = ObjectAnimator.ofFloat(parent, "translationY", -25f, 25f).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            // Each leg takes half the configured duration, and the repeat count is doubled in
-            // REVERSE mode, so one configured count is a full up-and-down cycle. Example: duration
-            // 1000 and repeatCount 3 give 500 ms legs with repeatCount 6, which is seven legs in
-            // all.
-            duration = (config?.data?.sheetAnimation?.duration ?: 0L) / 2
-            repeatCount = (config?.data?.sheetAnimation?.repeatCount ?: 0) * 2
-            repeatMode = ObjectAnimator.REVERSE
-        }
-        animatorSet?.play(pushUp)
-        animatorSet?.start()
+        cancelAnimator()
+        if (config == null) {
+            isHintPending = true
+            return
+        }
+        // A config without a bounce duration asks for no bounce.
+        val duration = config?.data?.sheetAnimation?.duration ?: 0L
+        if (duration <= 0L) return
+        val repeatCount = config?.data?.sheetAnimation?.repeatCount ?: 0
+        // Moves the parent, not this view.
+        val target = parent as? View ?: return
+        hintBounce = HintBounce(target, duration, repeatCount).also { it.start() }
+    }
+
+    private fun playPendingHint() {
+        if (!isHintPending || config == null) return
+        if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_HALF_EXPANDED) return
+        startHintAnimation()
     }
 
     /**
@@ -250,10 +272,21 @@
     }
 
     fun cancelAnimator() {
-        animatorSet?.end()
+        isHintPending = false
+        stopHintBounce()
+    }
+
+    private fun stopHintBounce() {
+        hintBounce?.stop()
         // Clearing the reference makes later calls do nothing until startHintAnimation builds a
-        // new set.
-        animatorSet = null
+        // new bounce.
+        hintBounce = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The bounce moves the parent, which may stay on screen without this view.
+        cancelAnimator()
     }
 
     fun isExpanded(): Boolean {
@@ -292,6 +325,8 @@
             mappedConfigs.add(config)
         }
         adapterLazy.value.submitList(mappedConfigs)
+        // A bounce requested before the config arrived has its timing now.
+        playPendingHint()
     }
 
     fun logBottomSheetExpanded() {
@@ -365,6 +400,52 @@
         }
     }
 
+    /**
+     * One run of the hint bounce. It moves the target around the translationY the target has when
+     * the run is created, and leaves it at that value when the run finishes or is stopped.
+     */
+    private class HintBounce(
+        private val target: View,
+        cycleDuration: Long,
+        cycleCount: Int
+    ) {
+        private val restY = target.translationY
+        private val legDuration = cycleDuration / 2
+
+        // Each full leg takes half the configured duration, and the repeat count is doubled in
+        // REVERSE mode, so one configured count is a full up-and-down cycle. Example: duration
+        // 1000 and repeatCount 3 give seven legs of 500 ms, with 250 ms before them to leave the
+        // rest position and 250 ms after them to return to it.
+        private val animatorSet = AnimatorSet().apply {
+            playSequentially(
+                moveBetween(restY, restY - HINT_OFFSET_PX, legDuration / 2),
+                moveBetween(restY - HINT_OFFSET_PX, restY + HINT_OFFSET_PX, legDuration).apply {
+                    repeatCount = cycleCount * 2
+                    repeatMode = ObjectAnimator.REVERSE
+                },
+                moveBetween(restY + HINT_OFFSET_PX, restY, legDuration / 2)
+            )
+        }
+
+        fun start() {
+            animatorSet.start()
+        }
+
+        fun stop() {
+            // A finished run has already left the target at rest.
+            if (!animatorSet.isStarted) return
+            animatorSet.cancel()
+            target.translationY = restY
+        }
+
+        private fun moveBetween(from: Float, to: Float, moveDuration: Long) =
+            ObjectAnimator.ofFloat(target, "translationY", from, to).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                duration = moveDuration
+            }
+    }
+
     companion object {
+        private const val HINT_OFFSET_PX = 25f
     }
 }
